Loading a picture for a recipe always aims at a 500 px longest side, and the power-of-two sampling means the result can be anywhere from 500 px up to almost twice that. For example, a 3000×1000 photo comes back as 750×250. Screens that need a picture no larger than a given size, such as thumbnails or list rows, have no way to ask for that. They get a bitmap larger than they need and must resize it themselves.

Callers should be able to name a maximum longest side and get a bitmap that fits within it, with its proportions kept. The current loading behaviour must stay exactly as it is.

Today `loadScaledBitmap` opens the stream twice. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` taken from `powerOfTwoSampleSize`. The target is the literal 500, used twice: once in the `originalSize > 500` test and once in `originalSize / 500`. Because the sample size is the largest power of two that does not exceed the ratio, the comment already promises that the longest side never drops below 500. The flip side is that it can get close to 1000. A 3000 px side gives ratio 6, sample size 4, and 750 px.

That is a reasonable memory-saving decode, but it is not a size guarantee. The number 500 is baked into the method, so no caller can pick a different target. No caller can get a result that actually fits a box either. Both gaps belong to this class's own job of loading resized images.

The current two-argument method must not change at all. The program's tests pin it down. A 3000×1000 image must come back 750 wide, a 300×400 image must keep its height of 400, and a text file must give null. The edit screens that pass a picked image `Uri` also rely on today's size. So I keep `loadScaledBitmap(Uri, Context)` with the same signature, the same exceptions and the same results, and add a separate entry point for the new behaviour.

I considered giving `loadScaledBitmap` a third parameter for the target side and leaving it at that. That would only move the number. The result would still land anywhere up to almost twice the requested size, which is not what a caller asking for "at most N pixels" wants. Reusing the name `loadScaledBitmap` for an overload that sometimes downsizes past the target would also be confusing. One name would carry two different contracts: "never below" and "never above". A distinct public method, `loadBitmapFittingSide(Uri, Context, int maxSide)`, states its own promise. The longest side of the result is at most `maxSide`, proportions are kept, smaller images are not enlarged, and null is returned when the image cannot be read.

To share the decoding, I move the existing body into a private `decodeSampled(Uri, Context, int targetSide)`. In it, `targetSide` takes the place of both occurrences of 500. `loadScaledBitmap` then becomes a one-liner that calls it with a private constant `DEFAULT_TARGET_SIDE` set to 500. The arithmetic for the default case is identical: the same comparison, the same division and the same `powerOfTwoSampleSize` call. That is why I trust the old results to hold. The two comments that mention 500 become comments about `targetSide`, with the 500 and 3000 px example kept as an illustration of the default.

The fitting method first decodes with `decodeSampled` using `maxSide` as the target. This matters for memory. A 3000 px photo is decoded at sample size 4 instead of at full resolution, so the pixel buffer stays around a sixteenth of the full size. Only then does a small private helper, `scaleToFit`, check the longest side. If it is already at most `maxSide`, the same bitmap is returned untouched. Otherwise the helper computes one factor, `maxSide / longest` as a double, and applies it to both sides. Each side is rounded with `Math.round` and clamped to at least 1, so a very thin image cannot produce a zero dimension. The helper calls `Bitmap.createScaledBitmap` with filtering on and recycles the intermediate bitmap when a new one was created.

Take a 3000×1000 image with `maxSide` 500 as an example. The bounds give 3000 as the longest side, the ratio is 6 and the sample size is 4, so the decode yields 750×250. That is what `loadScaledBitmap` returns today, and it still will. The fitting method then sees 750 > 500 and uses the factor 2/3. The width becomes 500 and the height 250 × 2/3 ≈ 166.7, which rounds to 167. The caller gets 500×167.

For a 300×400 image with `maxSide` 500, the longest side 400 is not above 500. The scale stays 1, the sample size is 1, and `scaleToFit` returns the 300×400 bitmap as it is. No upscaling happens. With `maxSide` 200, the same image gives scale 2 and sample size 2. Assuming the decoder divides exactly, that yields 150×200, which already fits, so again no second resize.

Edge cases need some thought. A `maxSide` below 1 would make `originalSize / targetSide` divide by zero or go negative. It also has no sensible meaning, so the public method throws `IllegalArgumentException` before opening anything. The two-argument path cannot hit this because it always passes 500. When the bounds are unreadable, `decodeSampled` still returns null as before, and the fitting method passes that null through rather than calling `getWidth` on it. The same guard covers `decodeStream` returning null on the second pass. A width-times-factor product that lands just under the target because of double rounding, such as 499.9999, still rounds to 500. So the longest side comes out exactly at `maxSide` and never one pixel over.

Recycling the intermediate bitmap is only safe because it never escapes. It is created inside the fitting method and replaced by the scaled copy. The `scaled != bitmap` check keeps the helper correct even if `createScaledBitmap` returns its input, although the size check before it should already rule that out.

The class comment lists what the utility does in Portuguese, so I extend its phrase about loading resized images to mention the optional exact maximum side. The new comments follow the file's existing mix of short Portuguese notes on private helpers and English javadoc on public methods.

A test should keep all existing assertions on `loadScaledBitmap` unchanged. It should add that `loadBitmapFittingSide` on a 3000×1000 image with 500 gives width 500 and height 167. A 300×400 image with 500 should come back 300×400, and a text file should give null. A `maxSide` of 0 should throw `IllegalArgumentException`. A case like 300×400 with 200 is also worth having, asserting only that the longest side is at most 200, since the exact sampled size depends on the decoder.

@@ -13,10 +13,14 @@
 import java.util.Random;
 
 /**
- * Utilitarios: remocao de acentos, conta Google, carga de imagem redimensionada e numeros aleatorios
+ * Utilitarios: remocao de acentos, conta Google, carga de imagem redimensionada (opcionalmente com
+ * lado maximo exato) e numeros aleatorios
  */
 public class BitmapLoader {
     public static final int SELECT_PICTURE_OR_PHOTO = 2;
+
+    // Lado alvo usado por loadScaledBitmap
+    private static final int DEFAULT_TARGET_SIDE = 500;
 
     /**
      * NFD splits accented letters into a base letter plus a combining mark, and the mark is then
@@ -51,9 +55,32 @@
 
     /**
      * Decodes in two passes: bounds first, then pixels with a power-of-two sample size. Returns
-     * null when the bounds cannot be read.
+     * null when the bounds cannot be read. The longest side never drops below 500 px unless the
+     * image is already that small.
      */
     public static Bitmap loadScaledBitmap(Uri uri, Context context) throws IOException {
+        return decodeSampled(uri, context, DEFAULT_TARGET_SIDE);
+    }
+
+    /**
+     * Like loadScaledBitmap, but the longest side of the result is at most maxSide. The image is
+     * first decoded with a power-of-two sample size and then scaled down to fit, keeping its
+     * proportions. Smaller images are not enlarged. Returns null when the image cannot be read.
+     * Throws IllegalArgumentException when maxSide is less than 1.
+     */
+    public static Bitmap loadBitmapFittingSide(Uri uri, Context context, int maxSide) throws IOException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
+        Bitmap sampled = decodeSampled(uri, context, maxSide);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    // Duas passagens: primeiro so as dimensoes, depois os pixels com inSampleSize para targetSide
+    private static Bitmap decodeSampled(Uri uri, Context context, int targetSide) throws IOException {
         Bitmap resizedBitmap = null;
         InputStream input = context.getContentResolver().openInputStream(uri);
 
@@ -85,15 +112,16 @@
         double scale = 1;
 
         // Define a escala dependendo dos pixels originais
-        if (originalSize > 500) {
-            // Images whose longest side is 500 px or less keep scale 1. A 3000 px side gives 6.
-            scale = originalSize / 500;
+        if (originalSize > targetSide) {
+            // Images whose longest side is targetSide px or less keep scale 1. With the default
+            // 500, a 3000 px side gives 6.
+            scale = originalSize / targetSide;
         }
 
         // Now decode for real
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // The longest side never drops below 500. Ratio 6 gives sample size 4, so 3000 px becomes
-        // 750 px.
+        // The longest side never drops below targetSide. With targetSide 500, ratio 6 gives sample
+        // size 4, so 3000 px becomes 750 px.
         option.inSampleSize = powerOfTwoSampleSize(scale);
         option.inDither = true;
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -113,6 +141,26 @@
         else return k;
     }
 
+    // Reduz o bitmap para que o maior lado seja no maximo maxSide, mantendo a proporcao
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // 750x250 with maxSide 500 gives factor 2/3 and becomes 500x167
+        double factor = (double) maxSide / longest;
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
         /**
          * Returns a random int within the given range, both ends included
          * @return The random int
